Reading a stored exchange rate gives up at the first column it cannot read. If the price text is null or not a number, the record comes back with its id and name but without symbol, ts, type, utctime and volume, even though those values are in the table. A result that lacks one of the columns suffers in the same way. Screens then get half-empty rates with no sign of why. Each column should stand on its own: whatever can be read is filled in, and only the missing or unreadable value stays at the entity's default. Reading must still not throw, and the stored format must not change.

The trouble sits in getQueryEntity. All eight columns are read inside one try block, and the catch below it is empty. The first read that throws ends the block, so every setter after it is skipped, and the method returns the entity as far as it got. How much of a record survives therefore depends on where its bad column happens to stand in the sequence of setters, which has nothing to do with the data.

Price is the likeliest to fail, because it is the only column that is parsed. It is stored as text and goes through Double.parseDouble, which throws on null and on anything that is not a number. It also comes third, right after id and name, so one bad price takes five good columns with it. Take a row with id "7", name "Euro", price "n/a", symbol "EUR" and type "cash". Today the entity gets id "7" and name "Euro", the parse throws, and symbol and type are never set. With each column read separately, the same row gives id "7", name "Euro", symbol "EUR" and type "cash", and only the price keeps what a new ExchangeEntity starts with.

The second way in is a result that does not carry every column. getColumnIndex returns -1 for a name it does not find, and asking a cursor for column -1 throws. If a cursor holds only name and symbol, the very first read, for id, fails, and the entity comes back with nothing set although both values are there. Under the new reading, id keeps its default, name and symbol are filled, and the rest stay untouched. I know that the POI list queries with null as its first argument and an empty selection, which probably means all columns, so that screen should not meet this case. Still, a reader that returns an empty record for a narrower query is a trap for the next one.

The smallest repair would be to move the price line to the end of the block. That rescues the other columns from a bad price, but it leaves the missing-column case as it is and makes correctness hang on the order of the setters, which somebody will eventually tidy up. Wrapping each of the eight setters in its own try would work, but it repeats the same empty catch eight times. I prefer one small helper that reads a text column and a second one for the price, so that getQueryEntity stays a plain list of columns.

Dropping the whole row when a price cannot be parsed is another option, and I reject it. Callers get such a record today, partly filled, and making it vanish from the list would be a bigger surprise than completing it. I also leave the entity's price alone instead of inventing a marker such as NaN. Today an unparseable price already leaves it unset, so any caller that copes with that keeps working.

The text helper takes the value to keep as an argument, and getQueryEntity passes the new entity's own current value. This matters because an absent column must not turn into null if ExchangeEntity happens to start a field with something else. A column that is present and holds null still sets null, as it does now when the read reaches it. Absent and null are thus kept apart: the first leaves the default, the second is the stored value.

The price helper works on the entity directly and does not take and return a double. That way I never have to fetch the current price just to put it back, and the question of how that getter behaves when nothing is set does not come up. It uses the text helper with null as the fallback, so a missing column and a null text both end in the same early return, and only the parse itself needs a catch, narrowed to NumberFormatException. A valid text such as "6.5" still becomes 6.5.

Reading must not begin to throw where it used to stay quiet. The present block swallows any exception, including one from the cursor itself, so the text helper keeps a broad catch around the lookup and the read. The difference is only in reach: a failure now costs one column and not all that follow. The write side needs no change in behaviour, since the price is still stored as its string form. The comment there only gains a pointer to its counterpart, and the class comment should state the new reading rule.

A test can use a MatrixCursor and pin four cases: a complete row comes back whole with price "6.5" read as 6.5; a row with a non-numeric price and one with a null price both keep symbol, ts, type, utctime and volume; a cursor with only name and symbol fills exactly those two; and a null text in a present column such as volume gives null. For the price cases the test should compare with the price of a fresh ExchangeEntity, not with a literal zero, because the promise is that the default is left alone.

@@ -2,7 +2,9 @@
  * Stores ExchangeEntity records through the TABLE_EXCHANGE_ALL table and its URI, not
  * TABLE_EXCHANGE, with BaseDAO's hooks for schema, writing and reading. Every column is text,
  * beside an autoincrement _id. So the price is turned into text on write and parsed back to a
- * double on read, the only value converted in either direction.
+ * double on read, the only value converted in either direction. Each column is read on its own:
+ * one that is missing or unreadable keeps the new entity's default, and the others are still
+ * filled.
  */
 package com.travel.koubei.service.dao;
 
@@ -54,7 +56,7 @@
         values.put(id, entity.getId());
         values.put(name, entity.getName());
         // Appending "" converts the price to its string form, e.g. 6.5 is stored as "6.5", to
-        // match the text column.
+        // match the text column. readPrice turns it back.
         values.put(price, entity.getPrice() + "");
         values.put(ts, entity.getTs());
         values.put(symbol, entity.getSymbol());
@@ -63,24 +65,47 @@
         values.put(volume, entity.getVolume());
     }
 
+    /**
+     * Parses the stored price text back into the entity. A price that is missing, null or not a
+     * number leaves the entity's price as it is.
+     */
+    private void readPrice(Cursor cursor, ExchangeEntity entity) {
+        String text = readText(cursor, price, null);
+        if (text == null) {
+            return;
+        }
+        try {
+            entity.setPrice(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a number: only the price is lost, the other columns are read regardless.
+        }
+    }
+
     @Override
     protected ExchangeEntity getQueryEntity(Cursor cursor) {
         ExchangeEntity entity = new ExchangeEntity();
-        // One try block covers all reads, so if any of them throws, the rest are skipped and a
-        // partly filled entity is returned. For example, a null or non-numeric price text makes
-        // Double.parseDouble fail. That leaves symbol, ts, type, utctime and volume unset, while
-        // id and name are filled.
-        try {
-            entity.setId(cursor.getString(cursor.getColumnIndex(id)));
-            entity.setName(cursor.getString(cursor.getColumnIndex(name)));
-            entity.setPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndex(price))));
-            entity.setSymbol(cursor.getString(cursor.getColumnIndex(symbol)));
-            entity.setTs(cursor.getString(cursor.getColumnIndex(ts)));
-            entity.setType(cursor.getString(cursor.getColumnIndex(type)));
-            entity.setUtctime(cursor.getString(cursor.getColumnIndex(utctime)));
-            entity.setVolume(cursor.getString(cursor.getColumnIndex(volume)));
-        } catch (Exception e) {
-        }
+        // Passing the entity's current value keeps its default where a column cannot be read.
+        entity.setId(readText(cursor, id, entity.getId()));
+        entity.setName(readText(cursor, name, entity.getName()));
+        readPrice(cursor, entity);
+        entity.setSymbol(readText(cursor, symbol, entity.getSymbol()));
+        entity.setTs(readText(cursor, ts, entity.getTs()));
+        entity.setType(readText(cursor, type, entity.getType()));
+        entity.setUtctime(readText(cursor, utctime, entity.getUtctime()));
+        entity.setVolume(readText(cursor, volume, entity.getVolume()));
         return entity;
     }
+
+    /**
+     * Returns the text of one column, which may be null, or the fallback if the cursor does not
+     * have the column or fails to read it.
+     */
+    private String readText(Cursor cursor, String column, String fallback) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? fallback : cursor.getString(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
